When a widget save, insert, delete or lookup fails in WidgetDbHelper, the failure is only logged, and a failed ad save is not even logged. The caller's callback then never fires, so a screen can wait forever. deleteOlderThan cannot tell its caller about success either.

Callers should be able to learn the outcome of each of these operations. An unavailable store, or an ad skipped for a missing or blank itemId, should count as a failure. An exception from the caller's own success callback must not be reported as a store failure. Failed ad saves should be logged. Existing calls must keep working unchanged.

The widget methods that take a WidgetListCallback all share one shape. They take the Single from widgetRoom, call the callback in doOnSuccess, log in doOnError, and subscribe with two empty lambdas. On failure the log line is the only trace. The comments already admit this: the one in queryWidgetsByComponent says that a caller waiting on the callback never hears back. I want the caller to have a way to hear.

The write side has the same gap in stronger forms. insertWidgetInfo takes no callback at all, so it reports neither outcome. saveAdBean is worse, because its doOnError builds the string "=saveAdData===error====" plus the message and then discards it. A failed ad insert therefore leaves no trace, not even in the log. I will pass that same text to LogUtils.e under the tag that the other save methods use.

deleteOlderThan has a separate defect. It notifies listCallback, a private field that starts as null, and the constructor comment itself calls it "the unset callback field". The success signal therefore goes nowhere. The callback belongs in the parameter list, as in deleteWidgetById, and the field then has no purpose. The constructor comment has to change with it, since it describes that field.

The obvious home for a failure signal would be a new method on WidgetListCallback. That interface is declared elsewhere and is implemented by callers, for example the anonymous object that the weather presenter passes to saveWidget. Changing it would reach well beyond this helper. An optional trailing function, onFailure of type ((Throwable) -> Unit)?, stays local and also hands over the cause. queryAdsByType keeps its ListResultCallback, which already has its own onFailure; only the comment that contrasts it with the widget queries becomes false.

Compatibility comes from the default value. The smoke settings fragment calls queryWidgetsByComponent and findWidgetCallback with two positional arguments, and those calls still bind to the same parameters. Kotlin defaults do not help Java callers, and getInstance is marked @JvmStatic, so there are probably some. I therefore put @JvmOverloads on each extended method, which keeps the shorter signatures available to them.

I could append onFailure?.invoke(it) to each existing doOnError, but that gives a wrong answer in one case. doOnSuccess comes first in the present chains. If the callback throws there, RxJava turns the exception into an error, and the downstream doOnError handles it. A screen whose onWidgets throws after a successful save would then be told that the save failed. Today that mix-up only affects a log line, but it would matter once callers act on the signal.

The order of the operators solves this. The chain first has a doOnError that calls onFailure, then the doOnSuccess that runs the success code, and last a doOnError that logs. The first operator sees only errors from the store. The last one sees store errors and exceptions thrown by the callback, which is exactly what the widget methods log today. Since this order is easy to get wrong, I want it written once, so it goes into a private extension function, deliver, which every extended method uses.

The final subscribe({}, {}) stays as it is. Its error consumer keeps a failure from becoming an unhandled RxJava error, and moving the success code into subscribe would change that for a throwing callback. If onFailure itself throws, doOnError combines both exceptions into a CompositeException and passes it on. The log then still gets its entry and nothing escapes.

A null store needs its own branch. With widgetRoom null, the present safe calls skip the whole chain, so no error ever arrives. deliver is declared on a nullable Single, and Kotlin evaluates widgetRoom?.upsert(bean) to null and still calls the extension. There it passes an IllegalStateException to onFailure and returns. That call runs synchronously on the calling thread, outside the chain, so an exception thrown by onFailure reaches the caller in this case. Without an onFailure, the branch does nothing, as today.

saveAdBean also has an early return. Take a bean whose itemId is two spaces. Today isBlank() is true and the method returns silently, so the caller cannot tell this from a stored ad. With the new lines nothing is written either, but onFailure receives an IllegalArgumentException with the message "Ad has no itemId". A null or empty itemId takes the same path. For a usable itemId, the new optional onSaved runs after the insert succeeds.

As a second example, take queryWidgetById(7L, callback) where the store's Single ends in an error. Today the log gets "===WiDBHelper===queryWidgetDataById====" and callback.onWidget is never called. With an onFailure argument, that function now receives the Throwable first, and the same log line follows. If the Single succeeds, onWidget gets the bean as before and onFailure stays silent. A missing row probably arrives as an error too, if the store is built on a Room Single query, so onFailure would also cover "not found". That still has to be checked in the store.

Threading does not change, because deliver adds no scheduler. onFailure runs on whichever thread the store's Single signals its error on, just as the success callback runs where the value arrives. Whether that is the main thread depends on the store, so a fragment that touches views in onFailure has to take the same care as it does in onWidgets.

The @SuppressLint("CheckResult") annotations move along with the subscription. The extended methods no longer subscribe themselves, so apart from queryAdsByType and queryWidgetsSince only deliver needs one. The header comment also needs new wording, because it says that results reach the caller only through the optional callback and that a null store simply does nothing.

Tests should pin down the ordering above all. With a store stub that returns Single.just and a callback that throws, onFailure must not be called. With Single.error, onFailure must receive that same Throwable once and the callback must stay silent. Further cases should cover deleteOlderThan calling onWidgets on the callback it is given, saveAdBean with a blank itemId reporting a failure without touching the ad store, and a call without onFailure finishing quietly when the store fails.

@@ -1,11 +1,12 @@
 /*
  * Wraps a widget store and an ad store behind one helper, each fetched for the given context when
- * the helper is built. Most write and query methods take the RxJava Single a store returns, attach
- * success and error side effects, and subscribe with empty handlers, so results reach the caller
- * only through the optional callback. The remaining methods return the Single or a plain value for
- * the caller to use. Before an insert, fillDbBean copies edit data into a WidgetDBBean and stores
- * nested objects as Gson JSON strings. If a store reference is null, every safe call on it does
- * nothing and returns null.
+ * the helper is built. Most write and query methods take the RxJava Single a store returns,
+ * subscribe to it, and report success to an optional callback and a failure to an optional
+ * onFailure function. queryAdsByType and queryWidgetsSince report a failure through their callback
+ * instead. The remaining methods return the Single or a plain value for the caller to use. Before
+ * an insert, fillDbBean copies edit data into a WidgetDBBean and stores nested objects as Gson
+ * JSON strings. If a store reference is null, every safe call on it returns null, and the methods
+ * that take onFailure report that as a failure.
  */
 package widget.db
 
@@ -28,13 +29,12 @@
     private var context: Context? = null
     private var widgetRoom: WidgetRoom? = null
     private var adRoom: AdRoom? = null
-    private var listCallback: WidgetListCallback? = null
 
     // 数据库帮助类类
     private constructor(ctx: Context) {
         this.context = ctx
-        // Both store references are read once here. Apart from the unset callback field, the
-        // helper holds no other state, so a fresh helper per call behaves like any other for the
+        // Both store references are read once here. Apart from them and the context, the helper
+        // holds no state, so a fresh helper per call behaves like any other for the
         // same context.
         this.widgetRoom = WidgetRoom.getInstance(ctx)
         adRoom = AdRoom.getInstance(ctx)
@@ -53,58 +53,61 @@
     }
 
     // 保存安卓原生Widget布局相关信息
-    @SuppressLint("CheckResult")
-    fun saveWidget(bean: WidgetDBBean, callback: WidgetListCallback? = null) {
+    @JvmOverloads
+    fun saveWidget(
+        bean: WidgetDBBean,
+        callback: WidgetListCallback? = null,
+        onFailure: ((Throwable) -> Unit)? = null
+    ) {
         // Upsert writes or replaces the row. On success, the callback gets the no-argument
-        // onWidgets as a change signal rather than a list. The error consumer passed to subscribe
-        // keeps a failure from becoming an unhandled RxJava error; the failure is only logged.
+        // onWidgets as a change signal rather than a list. A failure is logged and handed to
+        // onFailure.
         widgetRoom?.upsert(bean)
-            ?.doOnSuccess {
+            .deliver(onFailure, {
                 callback?.onWidgets()
                 LogUtils.e("数据库保存", "更新当前状态===222===doSuccess", it.toString())
-            }
-            ?.doOnError {
+            }) {
                 LogUtils.e("数据库保存", "查看当前状态===111===doFailed", it.toString())
-            }?.subscribe({}, {})
-    }
-
-    @SuppressLint("CheckResult")
-    fun insertWidgetInfo(bean: WiEditUpInfo) {
+            }
+    }
+
+    @JvmOverloads
+    fun insertWidgetInfo(bean: WiEditUpInfo, onFailure: ((Throwable) -> Unit)? = null) {
         // Always starts from a new WidgetDBBean, so fields that fillDbBean does not copy keep
         // their defaults.
         val dbWidget = fillDbBean(WidgetDBBean(), bean)
         widgetRoom?.insert(dbWidget)
-            ?.doOnSuccess {
-            }
-            ?.doOnError {
+            .deliver(onFailure, {}) {
                 LogUtils.e("数据库保存", "查看当前状态===000===doFailed", it.toString())
-            }?.subscribe({}, {})
-    }
-
-    @SuppressLint("CheckResult")
-    fun insertWidgetInfoWithCallback(bean: WiEditUpInfo, callback: WidgetListCallback?) {
+            }
+    }
+
+    @JvmOverloads
+    fun insertWidgetInfoWithCallback(
+        bean: WiEditUpInfo,
+        callback: WidgetListCallback?,
+        onFailure: ((Throwable) -> Unit)? = null
+    ) {
         // Same insert path as insertWidgetInfo, but the callback is told on success. A failed
-        // insert only logs and gives the callback nothing.
+        // insert goes to onFailure and gives the callback nothing.
         val dbWidget = fillDbBean(WidgetDBBean(), bean)
         widgetRoom?.insert(dbWidget)
-            ?.doOnSuccess {
-                callback?.onWidgets()
-            }
-            ?.doOnError {
+            .deliver(onFailure, { callback?.onWidgets() }) {
                 LogUtils.e("数据库保存", "查看当前状态===000===doFailed", it.toString())
-            }?.subscribe({}, {})
-    }
-
-    @SuppressLint("CheckResult")
-    fun deleteWidgetById(id: Int, callback: WidgetListCallback?) {
-        // Deletes by the row id. The callback hears of success only; on failure it gets nothing.
+            }
+    }
+
+    @JvmOverloads
+    fun deleteWidgetById(
+        id: Int,
+        callback: WidgetListCallback?,
+        onFailure: ((Throwable) -> Unit)? = null
+    ) {
+        // Deletes by the row id. The callback hears of success only; a failure goes to onFailure.
         widgetRoom?.deleteById(id)
-            ?.doOnSuccess {
-                callback?.onWidgets()
-            }
-            ?.doOnError {
-               LogUtils.e("数据库删除", "===WiDBHelper===deleteWidgetByAppWidgetId====")
-            }?.subscribe({}, {})
+            .deliver(onFailure, { callback?.onWidgets() }) {
+                LogUtils.e("数据库删除", "===WiDBHelper===deleteWidgetByAppWidgetId====")
+            }
     }
 
     /**
@@ -112,18 +115,18 @@
      */
     fun queryWidgetsBySize(size: Int): Single<List<WidgetDBBean>>? = widgetRoom?.getDao()?.getWidgetsBySize(size)
 
-    @SuppressLint("CheckResult")
-    fun queryWidgetsByComponent(componentId: Long, callback: WidgetListCallback?) {
+    @JvmOverloads
+    fun queryWidgetsByComponent(
+        componentId: Long,
+        callback: WidgetListCallback?,
+        onFailure: ((Throwable) -> Unit)? = null
+    ) {
+        // The callback receives the matched widget list. A caller that waits on the callback
+        // should pass onFailure too, because an error never reaches the callback.
         widgetRoom?.getWidgetsByComponent(componentId)
-            ?.doOnSuccess {
-                // The callback receives the matched widget list. An error only logs, so a caller
-                // waiting on the callback never hears back.
-                callback?.onWidgets(it)
-
-            }
-            ?.doOnError {
+            .deliver(onFailure, { callback?.onWidgets(it) }) {
                 LogUtils.d("Jordan", "===WiDBHelper===getBeanByAppWidgetId====")
-            }?.subscribe({}, {})
+            }
     }
 
     /**
@@ -184,17 +187,19 @@
         return dbBean
     }
 
-    @SuppressLint("CheckResult")
-    fun queryRecentWidgets(context: Context, count: Int, callback: WidgetListCallback? = null) {
+    @JvmOverloads
+    fun queryRecentWidgets(
+        context: Context,
+        count: Int,
+        callback: WidgetListCallback? = null,
+        onFailure: ((Throwable) -> Unit)? = null
+    ) {
         // The count is passed straight to the store as the number of recent widgets to fetch. The
         // list goes to onWidgets.
         widgetRoom?.getRecentWidgets(count)
-            ?.doOnSuccess {
-                callback?.onWidgets(it)
-            }
-            ?.doOnError {
+            .deliver(onFailure, { callback?.onWidgets(it) }) {
                 LogUtils.e("数据查询", "===WiDBHelper===queryWidgetDataByType====")
-            }?.subscribe({}, {})
+            }
     }
 
     @SuppressWarnings("unused")
@@ -203,50 +208,54 @@
     // 根据AppWidgetId获取Widget
     fun queryWidgetByAppWidgetId(appWidgetId: Int): WidgetDBBean? = widgetRoom?.getWidget(appWidgetId)
 
-    @SuppressLint("CheckResult")
+    @JvmOverloads
     @SuppressWarnings("unused")
-    fun findWidgetCallback(appWidgetId: Int, callback: WidgetListCallback?) {
-        // A single found widget is passed to onWidget. On error the callback is not called.
+    fun findWidgetCallback(
+        appWidgetId: Int,
+        callback: WidgetListCallback?,
+        onFailure: ((Throwable) -> Unit)? = null
+    ) {
+        // A single found widget is passed to onWidget. On error only onFailure is called.
         widgetRoom?.findWidget(appWidgetId)
-            ?.doOnSuccess {
-                callback?.onWidget(it)
-            }
-            ?.doOnError {
+            .deliver(onFailure, { callback?.onWidget(it) }) {
                 LogUtils.d("Jordan", "===WiDBHelper===getBeanByAppWidgetId====")
-            }?.subscribe({}, {})
-    }
-
-    @SuppressLint("CheckResult")
-    fun deleteOlderThan(timeStamp: Long) {
-        // Deletes widgets older than the given timestamp. On success it notifies the listCallback
-        // field, not a parameter.
+            }
+    }
+
+    @JvmOverloads
+    fun deleteOlderThan(
+        timeStamp: Long,
+        callback: WidgetListCallback? = null,
+        onFailure: ((Throwable) -> Unit)? = null
+    ) {
+        // Deletes widgets older than the given timestamp. On success the callback gets the
+        // no-argument onWidgets as a change signal.
         widgetRoom?.deleteOlderThan(timeStamp)
-            ?.doOnSuccess {
-                listCallback?.onWidgets()
-            }
-            ?.doOnError {
+            .deliver(onFailure, { callback?.onWidgets() }) {
                 LogUtils.e("数据库删除", "===WiDBHelper===deleteWidgetByTimeStamp====")
-            }?.subscribe({}, {})
-    }
-
-    @SuppressLint("CheckResult")
+            }
+    }
+
     // 新增AD.
-    fun saveAdBean(bean: AdBean) {
+    @JvmOverloads
+    fun saveAdBean(
+        bean: AdBean,
+        onSaved: (() -> Unit)? = null,
+        onFailure: ((Throwable) -> Unit)? = null
+    ) {
         val itemId = bean.itemId
-        // A null, empty or whitespace-only itemId, for example "  ", returns before any row is
-        // built or written.
+        // A null, empty or whitespace-only itemId, for example "  ", is reported as a failure
+        // before any row is built or written.
         if (itemId == null || itemId.isBlank()) {
+            onFailure?.invoke(IllegalArgumentException("Ad has no itemId"))
             return
         }
         val dbBean = AdDBBean()
         fillAdDbBean(dbBean, bean)
-        // The ad insert has no callback, so the caller cannot learn whether it succeeded.
         adRoom?.insert(dbBean)
-            ?.doOnSuccess {
-            }
-            ?.doOnError {
-                "=saveAdData===error====" + it.message
-            }?.subscribe({}, {})
+            .deliver(onFailure, { onSaved?.invoke() }) {
+                LogUtils.e("数据库保存", "=saveAdData===error====" + it.message)
+            }
     }
 
     /**
@@ -256,7 +265,7 @@
      */
     @SuppressLint("CheckResult")
     fun queryAdsByType(type: Int, callback: ListResultCallback?) {
-        // Unlike the widget queries, a failure here reaches the caller through onFailure. With a
+        // A failure here reaches the caller through the callback's own onFailure method. With a
         // null callback, both outcomes are dropped.
         adRoom?.getAdsByType(type)
             ?.doOnSuccess {
@@ -318,16 +327,42 @@
     fun queryAppWidgetIds(): List<Int>? = widgetRoom?.getAppWidgetIds()
 
     //根据ID查询
-    @SuppressLint("CheckResult")
-     fun queryWidgetById(id: Long, callback: WidgetListCallback? = null) {
+    @JvmOverloads
+    fun queryWidgetById(
+        id: Long,
+        callback: WidgetListCallback? = null,
+        onFailure: ((Throwable) -> Unit)? = null
+    ) {
         // Looks up by the Long row id, not the appWidgetId. The match goes to onWidget.
         widgetRoom?.getWidgetById(id)
-            ?.doOnSuccess {
-                callback?.onWidget(it)
-            }
-            ?.doOnError {
+            .deliver(onFailure, { callback?.onWidget(it) }) {
                 LogUtils.e("数据查询", "===WiDBHelper===queryWidgetDataById====")
-            }?.subscribe({}, {})
+            }
+    }
+
+    /**
+     * Subscribes to a store call and reports its outcome: onResult gets the value on success, and
+     * onFailure gets the cause when the store fails or is not available.
+     */
+    @SuppressLint("CheckResult")
+    private fun <T : Any> Single<T>?.deliver(
+        onFailure: ((Throwable) -> Unit)?,
+        onResult: (T) -> Unit,
+        logFailure: (Throwable) -> Unit
+    ) {
+        if (this == null) {
+            // There is nothing to subscribe to, so no error would ever arrive.
+            onFailure?.invoke(IllegalStateException("Store is not available"))
+            return
+        }
+        // The order matters. onFailure comes before onResult, so it sees only store errors and
+        // never an exception thrown by a success callback. logFailure comes last and logs both.
+        // The error consumer passed to subscribe keeps a failure from becoming an unhandled
+        // RxJava error.
+        this.doOnError { onFailure?.invoke(it) }
+            .doOnSuccess { onResult(it) }
+            .doOnError { logFailure(it) }
+            .subscribe({}, {})
     }
 
     /**
